handleResultForActivity and handleResultForFragment each carry their own full copy of the mapping from ViewState to callbacks and the loading indicator. The copies have to be kept in step by hand, so a change to one state's handling, or to when loading is dismissed, is easily made for activities and forgotten for fragments. Keep that mapping in one place for both. Callers must notice nothing: the signatures, the callback order and the moments at which loading is shown and dismissed stay the same. An exception from a callback is still caught for activities and still propagates for fragments.

handleResultForActivity and handleResultForFragment do the same job for two kinds of screen. Each takes a ViewState and a set of optional callbacks, runs the callback that fits the state, and shows or dismisses the loading indicator at the right moment. Each has its own complete `when` over the states. The comment in the fragment version even says that it uses the same mapping as handleResultForActivity, so the duplication is known and is held together only by that sentence.

The cause is the receiver type. showLoading() and dismissLoading() are called on a BaseActivity in one function and on a BaseFragment in the other, so the `when` could not simply be called from both places. Nothing else in the mapping depends on the receiver. The branches use only data, the callbacks and those two loading calls.

This matters because the order inside the branches is deliberate. For Empty, Error and Failure, the activity version runs the state's callback, then onFinally, and only then dismisses loading. For ViewStatusSuccess it dismisses loading first, then runs success, then onFinally. Someone who adjusts that order in one copy gets no hint from the compiler that the other copy needs the same adjustment, and the two kinds of screen would then quietly behave differently.

I want one private function, dispatchWithLoading, that holds the mapping and receives the two loading operations as function parameters. The two public functions keep their signatures and pass everything on by name. If the parameters are called showLoading and dismissLoading, the existing fragment `when` can serve as the body of the shared function without rewriting its branches, because showLoading() then simply invokes the parameter. That keeps the risk low, since the surviving branches are the ones already in use.

There is one real difference between the two functions, and it has to survive. The activity version wraps the dispatch in a try, and its catch dismisses loading and reports the exception to onException. The fragment version has no try, so an exception from a callback reaches whoever called it. I therefore leave the try in handleResultForActivity, around the call to the shared function, and keep the shared function free of any catch. Moving the try into the shared function would change what fragments do. A flag to switch it on and off would put back a distinction that the two callers already express well by themselves.

Another way would be a common interface with showLoading and dismissLoading, implemented by both base classes. That would spread a local clean-up over two more types, and I would first have to check how each of them declares those methods. Two function parameters need nothing from BaseActivity or BaseFragment beyond the calls that are already made here.

I pass the loading operations as lambdas, { showLoading() } and { dismissLoading() }, rather than as method references. A lambda compiles under the same conditions as the present direct call, even if the method has a default argument or returns a value. Inside the public functions no parameter has either name, so the call in each lambda still resolves to the activity or fragment. The cost is two small objects per dispatched state, which does not matter for UI work at this rate.

Take an activity that receives ViewStatusSuccess("A") with a success callback that throws an IllegalStateException. Under the present lines, dismissLoading() runs, success("A") throws, onFinally in that branch is skipped, and the catch dismisses loading again and calls onException with the IllegalStateException. The comment above the try says that onFinally is called from there too. With the shared function, dismissLoading() runs through the parameter, success("A") throws inside dispatchWithLoading, and the exception leaves it and lands in the same catch. The sequence that the caller observes is identical, including the second dismissal.

Now take a fragment with the same value and the same throwing callback. Today dismissLoading() runs, success("A") throws, onFinally is not called, and the exception goes to the caller. Afterwards the exception passes through one more function on its way out, and nothing on that way catches it. Only the stack trace has an extra frame. For ViewState.Success, which means loading here, both versions run onLoading first and then showLoading(), and the shared branch keeps that order.

Idle needs a moment of attention. Neither function has an onIdle callback, and in both of them Idle falls to the empty else branch, so no callback runs and loading is left alone. That must not turn into a dismissal or a call to onFinally by accident. The activity copy is the one that explains this, together with the note that loading is dismissed before success runs. Since that copy goes away, I carry both explanations over to the branches they describe, so that the knowledge is not lost with the duplicate.

The comment at the top of the fragment body also needs attention, because it says that the function uses the same mapping as handleResultForActivity. Once both delegate, the part worth saying there is that no try surrounds the call, so a throwing callback propagates. The new function gets a short KDoc that states the same rule from its side: exceptions are left to the caller. That should discourage anyone from adding a catch there later.

A test should pin the order of calls for each state through both public functions, using a recording activity and fragment or plain recording lambdas. Error(500, "x") should give onError with 500 and "x", then onFinally, then the dismissal. ViewStatusSuccess should give the dismissal, then success, then onFinally. Idle should give nothing at all. The most valuable pair of cases is the throwing success callback, which must end in onException for the activity and in a propagated exception for the fragment, because that is the one place where the two functions are meant to differ.

@@ -650,43 +650,17 @@
     // The whole dispatch is wrapped, so a throw from any callback dismisses loading and calls
     // onException and onFinally.
     try {
-        when (data) {
-            is ViewState.Success -> {
-                onLoading?.invoke()
-                // Loading is shown on every Success emission. Idle falls to else and does nothing.
-                showLoading()
-            }
-
-            is ViewState.Empty -> {
-                onEmpty?.invoke()
-                onFinally?.invoke()
-                dismissLoading()
-            }
-
-            is ViewState.Error -> {
-                onError?.invoke(data.code, data.msg)
-                onFinally?.invoke()
-                dismissLoading()
-            }
-
-            is ViewState.Failure -> {
-                data.exception?.let {
-                    onException?.invoke(it)
-                }
-                onFinally?.invoke()
-                dismissLoading()
-            }
-
-            is ViewState.ViewStatusSuccess -> {
-                // Loading is dismissed before success runs, whereas the other end states dismiss
-                // it after their callbacks.
-                dismissLoading()
-                success(data.data)
-                onFinally?.invoke()
-            }
-
-            else -> {}
-        }
+        dispatchWithLoading(
+            data = data,
+            showLoading = { showLoading() },
+            dismissLoading = { dismissLoading() },
+            onLoading = onLoading,
+            onError = onError,
+            onException = onException,
+            onFinally = onFinally,
+            onEmpty = onEmpty,
+            success = success
+        )
     } catch (e: Exception) {
         dismissLoading()
         onException?.invoke(e)
@@ -712,11 +686,41 @@
     onEmpty: (() -> Unit)? = null,
     success: ((T) -> Unit)
 ) {
-    // Uses the same mapping as handleResultForActivity but without a try/catch, so an exception
-    // thrown in a callback propagates to the caller.
+    // Unlike handleResultForActivity there is no try/catch here, so an exception thrown in a
+    // callback propagates to the caller.
+    dispatchWithLoading(
+        data = data,
+        showLoading = { showLoading() },
+        dismissLoading = { dismissLoading() },
+        onLoading = onLoading,
+        onError = onError,
+        onException = onException,
+        onFinally = onFinally,
+        onEmpty = onEmpty,
+        success = success
+    )
+}
+
+/**
+ * Shared mapping of handleResultForActivity and handleResultForFragment. The loading operations
+ * are passed in because the two receivers have no common type here. Exceptions thrown by a
+ * callback are not caught, so each caller decides how to treat them.
+ */
+private fun <T : Any?> dispatchWithLoading(
+    data: ViewState<T>,
+    showLoading: () -> Unit,
+    dismissLoading: () -> Unit,
+    onLoading: (() -> Unit)?,
+    onError: ((code: Int, msg: String) -> Unit)?,
+    onException: ((Exception) -> Unit)?,
+    onFinally: (() -> Unit)?,
+    onEmpty: (() -> Unit)?,
+    success: ((T) -> Unit)
+) {
     when (data) {
         is ViewState.Success -> {
             onLoading?.invoke()
+            // Loading is shown on every Success emission.
             showLoading()
         }
 
@@ -741,11 +745,14 @@
         }
 
         is ViewState.ViewStatusSuccess -> {
+            // Loading is dismissed before success runs, whereas the other end states dismiss
+            // it after their callbacks.
             dismissLoading()
             success(data.data)
             onFinally?.invoke()
         }
 
+        // Idle runs no callback and leaves loading as it is.
         else -> {}
     }
 }
